Several checks and helpers in the package tests can pass or fail for reasons that have nothing to do with the screens under test. The row helper clicks the packages list as soon as the fragment is shown, before its rows may have arrived. The receiver helper sets the date on whatever dialog was shown last, which can be an earlier, closed picker. Toast checks can be satisfied by an older toast. The categories error test leaves the shop's base URL broken if it fails midway. Each check should only pass on what the current step actually did, and no test should leak its setup into later ones.

The `details` helper waits only until `MainTest.shown(main)` is a `PackagesFragment`. It then calls `performItemClick(row)` on the packages list. Being shown is not the same as being loaded. The packages come from the shop, so the list may still have no adapter, or fewer rows than asked for, when the click happens. In that case the click reaches an empty list and the helper waits for a `PackageDetails` that never starts, or the row handler fails. `CheckoutTest` calls this helper too, so the race reaches beyond this class. The fix is to wait on the thing the click needs, a list whose adapter holds more than `row` items. Both the wait and the click look the list up through `main`, as the current line does, so nothing is held across a fragment change.

The `receiver` helper taps the event date field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The comment says the cast fails if the latest dialog is anything else. That is true, but it misses the more likely fault. `getLatestDialog` returns the last dialog shown anywhere in the test, and the fault test calls `receiver` on the same screen with 2 days and then, through `checkout`, with 3. On the second call, if tapping the field opened nothing, the latest dialog is still the first picker, which was already confirmed and closed. The cast succeeds. `updateDate` and the positive button then act on a stale dialog, and the form may keep the 2-day date or none. The check would then be testing the helper, not the form.

So I record the latest dialog before the tap and assert that a different one is latest afterwards. I use `assertNotSame`, which needs its static import, and I hold the value as a plain `Dialog`, which needs `android.app.Dialog`. After that, an `assertTrue` with `instanceof DatePickerDialog` replaces the bare cast, so a wrong dialog gives a readable message instead of a `ClassCastException`. On the first call `before` is null, so `assertNotSame` passes as long as something opened. If nothing opened, both values are null and it fails. That is exactly the case I want to catch. I update the comment above the cast, because it no longer describes the only guard.

Here is an example. Call `receiver` with 2 days and then with 3 on one screen, and suppose the date field's second tap opens no dialog. Today picker A is returned twice, the date is set on a closed dialog, and the later assertions fail far from the cause or quietly pass on an old date. With the change, the second call stops at once with "tapping the date field opened no new dialog".

The toast checks have a similar problem. `ShadowToast.getTextOfLatestToast()` reports the last toast of the whole test. In the fault test, the missing-date case asserts the required text. If any of the three earlier field-fault calls had also toasted the required text, that assertion would pass even if the missing-date path showed no toast. `ShadowToast.reset()` clears the recorded toasts. Calling it just before each call that expects a toast makes the following `getTextOfLatestToast()` come only from that call. If no toast is shown, it returns null and the check fails. I do this before the missing-date call and before the 2-day call. The 2-day check is already distinct from the preceding toast's text, but clearing first keeps the pattern uniform and makes it robust if the texts ever coincide.

Here is a second example. Suppose the form toasted required for an empty name and, through a regression, showed nothing for a missing date. Today the fourth assertion passes, because the latest toast is still the name toast. After the reset it reads null and fails.

The empty-package test has the same weakness. `MainTest.launchMain` goes through login and probably shows toasts of its own. Clearing toasts right before `onPackagesListItemClicked` makes the `alert_package_empty` check refer to `PackageDetails` alone. I do not add any `assertNull` on field faults, because whether those paths also toast is not something these tests claim. Such a check would be a new rule, not a repair.

The categories error test sets the `BASE_URL` system property to the missing path and restores it only after its assertion on the message view. If the build, the wait or that assertion throws, the property keeps pointing at the missing path. System properties outlive a single test, so every later test in the same run would then talk to a path with no routes and fail for an unrelated reason. Wrapping the failing phase in try/finally puts the base back whether or not the failure view appears. The retry and the final wait then run after the finally block, as they do today, with the property already restored.

Within that restructuring, `create` is declared before the try and assigned once inside it. It stays effectively final for the `waitFor` lambdas, and it is definitely assigned after the try, so the retry click compiles unchanged. I considered building the activity before the try instead. But the build itself already sends the request with the broken base, and a throw there would leak the property just the same.

None of this changes what the callers get. `details`, `receiver` and `checkout` keep their signatures, and `details` and `checkout` still return the same screens. They only wait longer or stop earlier when the precondition they relied on is missing. Every existing assertion stays in place, and the new assertions only narrow the ways the tests can pass.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,12 @@
     /** Main's list row of the package, opened. */
     static PackageDetails details(Main main, int row) throws Exception {
         waitFor(() -> MainTest.shown(main) instanceof PackagesFragment);
+        // The fragment is shown before its packages arrive, so the click waits until the list
+        // holds the row; clicking earlier would reach an empty adapter.
+        waitFor(() -> {
+            ListView list = main.findViewById(R.id.packages_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > row;
+        });
         shadowOf((ListView) main.findViewById(R.id.packages_list)).performItemClick(row);
         return next(main, PackageDetails.class);
     }
@@ -60,12 +68,17 @@
         // A null daysAhead leaves the event date unset, which is how the fault test reaches the
         // missing-date toast.
         if (daysAhead != null) {
+            Dialog before = ShadowDialog.getLatestDialog();
             details.findViewById(R.id.receiver_info_event_date).performClick();
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, daysAhead);
-            // Tapping the date field is expected to open a DatePickerDialog, and the cast fails if
-            // the latest dialog is anything else.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Tapping the date field is expected to open a new DatePickerDialog. The latest dialog
+            // is kept for the whole test, so without the first check a second date on the same
+            // screen could be set on the picker an earlier call already closed.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotSame("tapping the date field opened no new dialog", before, opened);
+            assertTrue("tapping the date field opened " + opened, opened instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) opened;
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             // Only the positive button hands the date to the dialog's listener; updateDate alone
             // just moves the picker.
@@ -108,7 +121,8 @@
     public void anEmptyPackageIsToastedAndClosed() throws Exception {
         Main main = MainTest.launchMain("0930000002");
         // Main's row handler is called with a package built here with no items, so no served row
-        // is needed.
+        // is needed. Toasts from launching Main are cleared so the check below reads this one.
+        ShadowToast.reset();
         main.onPackagesListItemClicked(new Package("Empty", "en", new ArrayList<>()));
         PackageDetails details = next(main, PackageDetails.class);
         // PackageDetails toasts alert_package_empty and finishes itself instead of showing an
@@ -132,9 +146,13 @@
         receiver(details, "Mona", "0915555555", "", null);
         assertEquals(required, ((EditText) details.findViewById(R.id.receiver_info_receiver_address)).getError());
         // With all three fields filled but no event date, the fault is toasted with the same
-        // required text rather than set on a field.
+        // required text rather than set on a field. Toasts stay recorded for the whole test, so
+        // they are cleared before each call that expects one; otherwise an earlier toast could
+        // satisfy the check.
+        ShadowToast.reset();
         receiver(details, "Mona", "0915555555", "Khartoum", null);
         assertEquals(required, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         receiver(details, "Mona", "0915555555", "Khartoum", 2);
         assertEquals(text(R.string.error_date_too_close), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -200,10 +218,16 @@
         // This is a path under the shop's base that no route matches, so the categories request
         // gets a 404. It is set before the activity is built.
         System.setProperty("BASE_URL", shopUrl + "missing/");
-        CreatePackage create = Robolectric.buildActivity(CreatePackage.class).setup().get();
-        waitFor(() -> create.findViewById(R.id.create_package_progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, create.findViewById(R.id.create_package_message).getVisibility());
-        System.setProperty("BASE_URL", shopUrl);
+        CreatePackage create;
+        try {
+            create = Robolectric.buildActivity(CreatePackage.class).setup().get();
+            waitFor(() -> create.findViewById(R.id.create_package_progress).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, create.findViewById(R.id.create_package_message).getVisibility());
+        } finally {
+            // The shop's base is put back even if the failure is not shown, so later tests in
+            // this run do not keep asking the missing path.
+            System.setProperty("BASE_URL", shopUrl);
+        }
         create.findViewById(R.id.create_package_btn_retry).performClick();
         waitFor(() -> ((ExpandableListView) create.findViewById(R.id.lvExp)).getExpandableListAdapter() != null);
     }
